When the status dialog is asked to send an update but there is no shared bill, or the bill has no bill code, the user is left with a dead end. The chips are gone, the loading view goes away, and nothing says that the status was not changed. The dialog just stays open and blank.

Please treat this as a failed update: show the same failure message and icon the user gets when the server refuses the status, keep it readable for a second, then close the dialog. Outcomes for bills that can be sent must stay as they are.

The function begins by setting statesLayout to GONE, and the chips only come back in the path where a bill code exists. The two trailing else branches, one for a bill without a code and one for no bill at all, do a single thing: they set loadingLayout to GONE. So nothing can be sent, nothing is said about it, and the chips remain hidden. The header comment even records this as the intended behaviour, but for the user it is an open dialog with neither a choice nor an explanation.

Take a bill whose billCode is null. Under the present lines the chips are GONE, the loading view is GONE, no message text is set, and dismiss is never reached, so the user has to close the dialog without knowing whether the status was saved. Under the new lines the loading view still goes first, then tvStatus shows dialog_orders_message_update_fail with baseline_error_24 above it, and after 1000 milliseconds the dialog is dismissed. A null bill gives exactly the same sequence.

I considered restoring the chips or revealing btnRetry instead, since that is what a network failure does. Neither helps here. A network failure can pass by itself, while a second attempt with the same missing bill code would land in the same branch and fail again. It is possible that the bill simply arrives late in the view model, but then reopening the dialog serves the user just as well as a retry button. Treating the case like a refusal by the server is the honest reading: the status was not changed, and this dialog cannot change it now. The existing failure text already says so, and I need no new string resource.

The failure message is three lines on tvStatus, and the wait and dismissal are two more. With two further branches needing all of it, copying would leave three versions to keep in step. I therefore move the message into a small private extension on BillStatusDialog that takes the TextView, and the pause with the dismissal into a second, suspending one. Passing the TextView in means I do not have to name the binding's type. The success message stays inline, because only one place uses it.

For a response with result false, the order remains what it is today: the text, the icon, the visibility, then the delay of 1000 and the dismissal. For result true, only the last step goes through the helper, with the same delay. The retry branch for NetworkResult.Failure does not call either helper, so it still neither waits nor dismisses. In the missing-bill branches I hide the loading view before the message, not after it, because nothing is in progress and a spinner beside a failure text would mislead.

One thing a caller can notice is timing. Without a bill code the function returns at once today; now it suspends for the second the message is up, and the dialog is closed when it returns. That matches what the other message outcomes already do, and I say so in the function's comment, along with correcting the header sentence that says only the loading view is hidden. If the user closes the dialog during that second, dismiss is called on a dialog that is already gone. The refusal path has that same exposure now, so I keep the behaviour consistent and do not settle that question here.

A test should pin down both missing cases separately, a null bill and a bill with a null code: the loading view is GONE, the failure text is visible, the dialog is still open before the second has passed and dismissed afterwards, and no status update is sent. With virtual time that is cheap to check. A further case with result false should confirm that the refusal still shows the same text and icon and closes after the same delay, since it now shares the helpers.

@@ -4,7 +4,8 @@
  * with the bill code. On a success response it shows a success or failure message and dismisses
  * the dialog after one second; when the server confirms, it also re-highlights the chip and
  * updates the view model's bill first. A network failure instead reveals retry and restores the
- * chips. Without a bill or bill code, it only hides the loading view.
+ * chips. Without a bill or bill code nothing can be sent, so it hides the loading view, shows the
+ * same failure message and dismisses the dialog after one second as well.
  */
 package app.dialogs
 
@@ -21,7 +22,8 @@
 
 /**
  * This touches views, so it must run on the main thread; both callers launch it on
- * Dispatchers.Main.
+ * Dispatchers.Main. When the update ends in a message, with or without a bill to send, this
+ * returns only after the message has had its second and the dialog is dismissed.
  */
 suspend fun BillStatusDialog.runStatusUpdate() { binding!!.apply {
     (statesLayout as ConstraintLayout).visibility = View.GONE
@@ -44,14 +46,11 @@
                         (tvStatus as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.baseline_check_24, 0, 0)
                         (tvStatus as TextView).visibility = View.VISIBLE
                     } else {
-                        (tvStatus as TextView).text = this@runStatusUpdate.getString(R.string.dialog_orders_message_update_fail)
-                        (tvStatus as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.baseline_error_24, 0, 0)
-                        (tvStatus as TextView).visibility = View.VISIBLE
+                        this@runStatusUpdate.showUpdateFailure(tvStatus as TextView)
                     }
                     // Both the true and false results wait one second so the message can be read
                     // before dismissal.
-                    delay(1000)
-                    this@runStatusUpdate.dismiss()
+                    this@runStatusUpdate.dismissAfterMessage()
                 }
 
                 is NetworkResult.Failure -> (btnRetry as Button).visibility = View.VISIBLE
@@ -59,6 +58,28 @@
             // The chips come back with retry, so another status can be chosen too.
             (statesLayout as ConstraintLayout).visibility = View.VISIBLE
             (loadingLayout as LinearLayout).visibility = View.GONE
-        } else (loadingLayout as LinearLayout).visibility = View.GONE
-    } else (loadingLayout as LinearLayout).visibility = View.GONE
+        } else {
+            // Retrying cannot supply a missing bill code, so this ends like a refused update.
+            (loadingLayout as LinearLayout).visibility = View.GONE
+            this@runStatusUpdate.showUpdateFailure(tvStatus as TextView)
+            this@runStatusUpdate.dismissAfterMessage()
+        }
+    } else {
+        (loadingLayout as LinearLayout).visibility = View.GONE
+        this@runStatusUpdate.showUpdateFailure(tvStatus as TextView)
+        this@runStatusUpdate.dismissAfterMessage()
+    }
 }}
+
+/** Shows the failure message and its icon in [statusView]. */
+private fun BillStatusDialog.showUpdateFailure(statusView: TextView) {
+    statusView.text = getString(R.string.dialog_orders_message_update_fail)
+    statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.baseline_error_24, 0, 0)
+    statusView.visibility = View.VISIBLE
+}
+
+/** Leaves the outcome message readable for one second, then closes the dialog. */
+private suspend fun BillStatusDialog.dismissAfterMessage() {
+    delay(1000)
+    dismiss()
+}
